The creation-flow tests only ever send result 16 back to a screen. That checks the "memory was made, close everything" path. Nothing checks the ordinary case where the user backs out of the next screen. The category chooser, lemma search, picture chooser and main screen could all close, or switch tabs, on any returned result, and the tests would still pass. A cancelled place choice could also wipe the place already shown on the create screen without notice. Please cover backing out at each step. Each screen should stay open with its state intact, and the main screen should stay on its first tab.

Today the flow tests send one kind of answer back up the chain. The helper assertUnwinds calls receiveResult on the screen with code 16 and a null intent, then asserts that the screen is finishing and that its own result code is 16. It is used for the category chooser after the search intent, for the lemma search after the picture intent, and for the picture chooser after the create intent. The main-screen test does the same with result 16 from the ChooseclassActivity start and checks that navigation moves from index 0 to 2.

None of this tells a screen that reacts to result 16 apart from one that finishes on any result at all. If onActivityResult in ChooseclassActivity finished unconditionally, every assertion in the category test would still hold. The same is true of MainActivity: a handler that jumped to navigation item 2 on any return would pass. Backing out of a child screen is by far the most common return, and it is exactly the case left unpinned.

The create screen has a related gap. create() clicks ll_pos and answers the ChooseposActivity start with RESULT_OK and the six WUDAOKOU fields, so the screen shows 五道口书店. Nothing covers the user opening the place chooser again and leaving it with back. The result then arrives with RESULT_CANCELED and a null intent. A handler that reads extras without looking at the result code would crash on the null intent or blank the shown place.

I want a counterpart to assertUnwinds that states the opposite: a cancelled result leaves the screen open. It takes the same screen and next intent, calls receiveResult with Activity.RESULT_CANCELED and null, and asserts that isFinishing is false. It uses only shadowOf, receiveResult and the JUnit asserts the file already imports, so no new import is needed. The class comment names the helpers and says what assertUnwinds checks, so it has to mention the new helper too.

I could instead make assertUnwinds take a result code and branch on it. That would blur a helper whose one job is clear, and every existing call would need an extra argument. A second, small helper with the opposite assertion reads better at the call sites. I could also pass a cancelled result through a separate new test per screen, but each test already holds a started intent at the right moment. Calling the new helper just before assertUnwinds there costs one line and reuses the setup.

In the picture-chooser test, backing out of CreateActivity should keep the selection. After the cancelled result, pressing btn_next again should start CreateActivity once more with old.jpg and the camera photo in that order, the same list the test already expects the first time. Then assertUnwinds runs as before, still on the intent from the first start. Sending two results for one start intent is fine because receiveResult only looks up the request code for that intent. The category and lemma-search tests get the single assertStays call before their assertUnwinds.

For the main screen, the test clicks ibtn_add once and answers the ChooseclassActivity start with RESULT_CANCELED. The action bar must still be on index 0 and the activity must not be finishing. Then it clicks ibtn_add again and sends 16 as today. For example, a backed-out flow gives index 0 both before and after under the new check. The existing path still takes 0 to 2.

For the place, a new test builds the create screen through create() with a fresh picture and no lemma id, so no login is needed. It clicks ll_pos again, pops the ChooseposActivity start, and answers with RESULT_CANCELED and null. The screen must not be finishing, and tv_posname must still read 五道口书店 rather than turning empty or throwing. It sits next to failedCreateToastsAndKeepsInput, which checks the same kind of kept state after a failed request.

One edge case is the popped intents. started() pops the next start, so each click on ibtn_add, btn_next or ll_pos has to be followed by its own started() before the next one. Otherwise a later check would see a stale intent or none. Another is that mSelectedImage is static, so keeping the selection after a cancel is really about the screen not clearing it on return. tearDown still clears it between tests.

No existing assertion is removed or loosened. Every assertUnwinds call and the final navigation check on the main screen stay as they are. The new checks only add the missing opposite case, so a screen that treats every return as success now fails.

@@ -4,8 +4,9 @@
  * place and MainActivity's response to result 16. Media serves MediaStore image rows from an
  * in-memory SQLite table registered under the "media" authority, so the picture chooser reads
  * exactly the rows that media() inserts. The helpers create, search and choosepic build each
- * screen with the extras it reads. started pops the next start and checks its class, and
- * assertUnwinds checks that result 16 closes a screen with 16. setUp and tearDown set and reset
+ * screen with the extras it reads. started pops the next start and checks its class,
+ * assertUnwinds checks that result 16 closes a screen with 16, and assertStays checks that a
+ * cancelled result, as when the user backs out, leaves the screen open. setUp and tearDown set and reset
  * the static fields the screens share: screen width, categories, selected images, the Weixin API
  * and the main activity.
  */
@@ -170,6 +171,8 @@
 		}
 		assertEquals("集体", ClassMemory.getClassById(search.getStringExtra("classid")).name);
 		// Result 16 from the search screen also closes the category chooser with 16.
+		// Backing out of the search screen leaves the category chooser open; only 16 closes it.
+		assertStays(aty, search);
 		assertUnwinds(aty, search);
 	}
 
@@ -198,6 +201,7 @@
 		assertEquals("湖边h6", pic.getStringExtra("lemmaname"));
 		assertEquals("美食", pic.getStringExtra("class_name"));
 		assertNull(pic.getStringExtra("lemma_id"));
+		assertStays(meishi, pic);
 		assertUnwinds(meishi, pic);
 	}
 
@@ -243,6 +247,10 @@
 		assertEquals(Arrays.asList(old, photo), create.getStringArrayListExtra("choosen_pic_path"));
 		assertEquals(1, create.getStringArrayListExtra("choosen_pic_recomm").size());
 		assertEquals(lemmaId, create.getStringExtra("lemma_id"));
+		// Backing out of CreateActivity keeps the chooser open with the same pictures selected.
+		assertStays(aty, create);
+		aty.findViewById(R.id.btn_next).performClick();
+		assertEquals(Arrays.asList(old, photo), started(aty, CreateActivity.class).getStringArrayListExtra("choosen_pic_path"));
 		assertUnwinds(aty, create);
 	}
 
@@ -399,12 +407,27 @@
 	}
 
 	@Test
+	public void backingOutOfThePlaceChooserKeepsTheChosenPlace() throws Exception {
+		CreateActivity aty = create(null, "留位h6", picture("keep.png"), null);
+		aty.findViewById(R.id.ll_pos).performClick();
+		// The place chooser is left with back, so no place comes back and 五道口书店 stays chosen.
+		shadowOf(aty).receiveResult(started(aty, ChooseposActivity.class), Activity.RESULT_CANCELED, null);
+		assertFalse(aty.isFinishing());
+		assertEquals("五道口书店", text(aty, R.id.tv_posname));
+	}
+
+	@Test
 	public void result16BackOnTheMainScreenSwitchesToMyMemories() {
 		TestSupport.loginNewUser("h6主");
 		Login.UpdateLoginCache(RuntimeEnvironment.getApplication());
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// The add button only exists once MainActivity has finished its background setup.
 		TestSupport.waitFor(() -> main.findViewById(R.id.ibtn_add) != null);
+		assertEquals(0, main.getActionBar().getSelectedNavigationIndex());
+		// A create flow that is backed out of leaves the main screen open on navigation item 0.
+		main.findViewById(R.id.ibtn_add).performClick();
+		shadowOf(main).receiveResult(started(main, ChooseclassActivity.class), Activity.RESULT_CANCELED, null);
+		assertFalse(main.isFinishing());
 		assertEquals(0, main.getActionBar().getSelectedNavigationIndex());
 		main.findViewById(R.id.ibtn_add).performClick();
 		// Result 16 from the create flow switches the action bar from navigation item 0 to item 2.
@@ -494,6 +517,13 @@
 		return in;
 	}
 
+	/** A cancelled result from the next screen, as when the user backs out of it, leaves this one open. */
+	private static void assertStays(Activity aty, Intent next) {
+		// receiveResult calls the screen's onActivityResult as if next had been left with back.
+		shadowOf(aty).receiveResult(next, Activity.RESULT_CANCELED, null);
+		assertFalse(aty.isFinishing());
+	}
+
 	/** Result 16 from the next screen closes this one with 16 too. */
 	private static void assertUnwinds(Activity aty, Intent next) {
 		// receiveResult calls the screen's onActivityResult as if next had returned code 16.
